When the Shaft editor view is created without a model, every widget is built but left unbound, yet it still looks and behaves like a live editor. A user can type an identifier or choose a material, and the change silently goes nowhere. There is also no way to show a shaft's values for reference without allowing edits. The view should have a read-only mode that the owning code can switch on and off. An unbound view should start in that mode. Values in text components should stay selectable, so they can still be copied.

The constructor always builds all eight components through `initComponents`. It runs `initBindings` only when the model is non-null. The components come from the factory in their default state, which is editable for the text fields and text areas and enabled for the two combo boxes. So a view built with `null` is indistinguishable from a working editor, even though nothing the user types reaches a model. That is the gap. The `model` field's javadoc even states that without a model the components "stay unbound", but the view never tells the user so.

A second need follows from the same observation. Nothing lets the owner show a shaft read-only, for example while another process holds it or for a plain inspection display. The widgets are private, so the owner cannot switch them itself. The mode has to live in this class.

I want one boolean state held by the view. It gets a getter and a package-private setter, in keeping with the package-private constructor and `buildContent`. The setter applies the state to every component the view owns. This follows the pattern the file already uses: each component is a named field, and both `initBindings` and `buildForm` address them one by one. Listing the eight components again in the setter reads the same way and keeps the mapping obvious. A collection of components built in `initComponents` would look more generic. But it would split the component list into two places that must stay in step, and the file does not use that style anywhere else.

The choice per component type matters. For `JTextField` and `JTextArea` I use `setEditable` rather than `setEnabled`. A non-editable text component keeps its normal look, stays focusable and allows selection and copying. Copying is what the task asks for in read-only display. `setEnabled(false)` would grey out the text and block selection. For the two `JComboBox` fields, `setEditable` means something else entirely. It controls whether the combo box shows an editable text field instead of a plain selection. Calling it would turn the material and ice class choosers into free-text boxes, the opposite of what I want. A combo box has no read-only state of its own, so I disable it with `setEnabled`. That is the only way to stop the user from picking another value. The length field is a `JTextField` from `createLongField`, so it is treated like the other text fields.

For the initial state, the field starts as `true`. The constructor calls the setter with `false` only when the model is null. For a bound view I deliberately touch nothing. The factory's components keep exactly the state they have today, so the registration path, which builds the view from the shaft model and hands `buildContent()` to the presentation chooser, behaves as before. I considered calling `setEditable(model != null)` unconditionally. That would also force `setEditable(true)` on bound components, which is probably a no-op with this factory. Still, it would be an extra write the task does not need, so I keep the call inside an `else` branch next to the existing `if`.

Should `setEditable(true)` be refused on an unbound view? I decide not. The caller asks for it explicitly. There may be reasons, such as a preview or a form that is bound later by other means, and a silent refusal would be more surprising than honouring the request. The getter simply reports what was last set. The constructor default and the field's javadoc explain why an unbound view starts read-only.

The constructor comment currently says the components must exist before `initBindings` runs because every binding targets one of the fields. The same now holds for the read-only switch, since the setter calls methods on every component field. I extend that comment so it stays true. The class header comment describes the constructor's behaviour for the given and missing model. It gains a sentence saying the view can be made read-only and that an unbound view starts that way. The javadoc of the `model` field says the components "stay unbound" when it is null. I add that they are also read-only, so that comment no longer tells half the story.

`buildContent` matters too. Its comment already explains that every call wraps a new form around the same component instances. Because the editing state lives on those shared instances, it carries over to any content built later, and a mode set after building applies to the panel already on screen. I add that to the comment so nobody expects a per-panel mode. No change to `buildForm` is needed. The layout, labels, units and spans stay as they are.

Take two inputs as an example. For `new ShaftEditorView(null)` today, `identifierField.isEditable()` is true and `materialCombo.isEnabled()` is true. Typing "S-1" into the identifier field changes only the widget. Under the new lines the same call leaves `isEditable()` false, `identifierField.isEditable()` false, `lengthField.isEditable()` false, `machineryArea.isEditable()` false, and both combo boxes disabled. The text can still be selected. For `new ShaftEditorView(shaftModel)`, both today and after the change, every text component is editable, both combos are enabled and `isEditable()` returns true. Calling `setEditable(false)` on it then makes the text components non-editable and disables both combos. A later `setEditable(true)` restores all eight components, and the bindings keep working because they are never touched.

One edge case is the combo binding with the "(None)" argument. Disabling the combo box does not change its selection or its model, so the bound value still displays, including the "(None)" entry when the property is null. Another is focus traversal. Non-editable text components stay in the traversal order, which suits keyboard users who want to copy values. Disabled combos drop out of it, which is standard Swing behaviour for disabled controls.

A test should pin down several things. An unbound view reports `isEditable()` false, with all six text components non-editable and both combos disabled. A bound view reports true, with the factory defaults untouched. A round trip of `setEditable(false)` then `setEditable(true)` returns every component to editable or enabled. A test should also check that the combos never become editable in the `JComboBox.isEditable()` sense in either mode. Finally, a test could build content twice and confirm the mode set in between is visible on the components of the second panel. That follows from the shared instances the `buildContent` comment describes.

@@ -4,7 +4,9 @@
  * model is given does it then bind each component to the matching Shaft bean property of the
  * ShaftEditorModel, so edits flow between widgets and model through the binder. buildContent later
  * arranges those same component instances into a two-group titled form, wrapped in a padded
- * FormPanel that switches renderers at the application's breakpoints.
+ * FormPanel that switches renderers at the application's breakpoints. The view can be switched
+ * between editing and read-only display; a view built without a model starts read-only, since
+ * edits in its unbound components would reach no model.
  */
 package com.jgoodies.skeleton.gui.editor;
 
@@ -27,9 +29,15 @@
 
     /**
      * Source of the bound bean properties; it may be null, in which case the components are built
-     * but stay unbound.
+     * but stay unbound and the view starts read-only.
      */
     private final ShaftEditorModel model;
+
+    /**
+     * Whether the user may change the values shown. Stays {@code true} for a bound view unless
+     * changed, and starts as {@code false} for an unbound one.
+     */
+    private boolean editable = true;
 
     private JTextField identifierField;
     private JTextField powerField;
@@ -44,11 +52,14 @@
 
     ShaftEditorView(ShaftEditorModel model) {
         this.model = model;
-        // Components must exist before initBindings runs, because every binding targets one of
-        // these fields.
+        // Components must exist before initBindings or setEditable runs, because every binding
+        // and the read-only switch target these fields.
         initComponents();
         if (model != null) {
             initBindings();
+        } else {
+            // Unbound components would silently drop the user's edits, so show them read-only.
+            setEditable(false);
         }
     }
 
@@ -82,11 +93,42 @@
         binder.bindBeanProperty(Shaft.PROPERTY_INSPECTION).to(inspectionArea);
     }
 
+    // Editing Mode *********************************************************
+
+    /**
+     * Returns whether the user may change the values in this view's components.
+     *
+     * @return {@code true} if the view allows edits, {@code false} if it is read-only
+     */
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all components between editing and read-only display. Text fields and text areas
+     * stay focusable and selectable when read-only, so their values can still be copied; the
+     * combo boxes are disabled instead, since they offer no read-only state of their own.
+     *
+     * @param newEditable {@code true} to allow edits, {@code false} for read-only display
+     */
+    void setEditable(boolean newEditable) {
+        editable = newEditable;
+        identifierField.setEditable(newEditable);
+        powerField.setEditable(newEditable);
+        speedField.setEditable(newEditable);
+        materialCombo.setEnabled(newEditable);
+        iceClassCombo.setEnabled(newEditable);
+        lengthField.setEditable(newEditable);
+        machineryArea.setEditable(newEditable);
+        inspectionArea.setEditable(newEditable);
+    }
+
     // Content building *****************************************************
 
     JComponent buildContent() {
         // Each call wraps a new Form around the same component instances; a Swing component has
-        // only one parent, so building twice moves them into the newest panel.
+        // only one parent, so building twice moves them into the newest panel. The editing mode
+        // lives on those shared components, so it applies to every panel built, before or after.
         FormPanel panel = new FormPanel(buildForm());
         panel.setPadding(SkeletonPaddings.EDITOR);
         panel.setBreakpoints(SkeletonApplicationModel.getDefaultBreakpoints());
